The FanCam preload asks for every overlay's preview, portrait and landscape image before it asks for a single image of the camera screen, so the more overlays there are, the later the screen's buttons and background are requested. Images should be requested in the order a user meets them: the camera screen first, then the overlays list screen, each starting with its background, then the previews of all overlays, and only then their portrait and landscape images. The same images must still be preloaded, and overlays must still be preloaded when there is no style.

Today handleTemplate begins with a loop over overlayProvider.getOverlayList() and, for each overlay, passes preview, portrait and landscape to mediaLoader.preload. Only after that loop does it check for a null style and move on to the camera screen and the overlays list screen. The work in front of the first camera button therefore grows by up to three images per overlay. The camera screen has eight buttons and an optional background, and that small fixed set waits behind a list whose length the provider decides.

The loop also mixes two kinds of image. A preview is probably what the overlays list shows for every entry, while the portrait and landscape images probably matter only once an overlay is chosen. Taking all three per overlay means the second overlay's preview waits for the first overlay's two other images. There is a smaller mismatch as well: the camera block asks for its background last, after the eight buttons, while the overlays list block already starts with bg.

I want the order to follow use: camera screen, overlays list screen, all previews, then portrait and landscape. The simplest way there is to keep the two style blocks where they are and move the overlay work below them, split into two passes over one list. I considered collecting everything into a list of PTMedia and sorting it by priority, but the order is fixed and known, so plain sequential code says it more clearly. Launching the groups in parallel is another option, but it would make the order less certain and put more requests in competition, which is the opposite of what is needed.

The early return on a null style cannot stay as it is. It works now only because the overlays are handled before it; with the overlays at the end, it would skip them whenever the style is missing. I replace it with safe calls on style for the two screen blocks, so a null style passes over both and still reaches the overlays. The provider is still asked once, with the result held in a local value, so both passes see the same list. Within the second pass I keep portrait and landscape together per overlay, so that each overlay becomes complete before the next one starts.

Take two overlays, A and B, with all three images each, and a style with every optional image set. Under the present lines, calls one to six are A's three images and B's three, the first camera button is call seven, the camera background is call fifteen, and the list screen takes sixteen to eighteen. Under the new lines the camera background is call one, the buttons are two to nine, the list screen is ten to twelve, the previews of A and B are thirteen and fourteen, and the portrait and landscape images are fifteen to eighteen. The total is eighteen both ways. With a null style there are six calls before and after, but now both previews come first.

One effect to keep in mind is that getOverlayList is now called after the screen images are requested. If the provider throws, those requests have already been made, whereas today none would have been. That seems the better outcome. How much time the new order saves depends on how the loader treats successive preload calls; it probably serves them roughly in the order received, but that still has to be checked.

PTGOFactory constructs this class with the overlay provider and the template, and that constructor does not change. The class comment names the overlays first and says nothing about order, so I bring it in line with the new sequence. A test should use a recording loader and pin the full order for two overlays, the null style case with its six overlay images, and an overlay lacking a portrait or landscape image, which should simply be passed over.

@@ -12,8 +12,10 @@
 import com.telrenia.module.ptcore.preload.PTTemplatePreload
 
 /**
- * Preload das imagens do FanCam: overlays fornecidos pelo [PTOverlayProvider]
- * e imagens das telas da camera e da lista de overlays.
+ * Preload das imagens do FanCam, na ordem em que o usuario precisa delas:
+ * tela da camera, tela da lista de overlays, previews dos overlays fornecidos
+ * pelo [PTOverlayProvider] e, por ultimo, as imagens portrait e landscape
+ * de cada overlay.
  */
 class PTFanCamPreload(
     private val overlayProvider: PTOverlayProvider,
@@ -27,17 +29,10 @@
     override suspend fun handleTemplate(style: PTFanCamStyle?) {
         val mediaLoader = ml()
 
-        /** Preload Overlay Previews **/
-        for (overlay in overlayProvider.getOverlayList()) {
-            overlay.preview?.let { mediaLoader.preload(PTMedia(it)) }
-            overlay.portrait?.let { mediaLoader.preload(PTMedia(it)) }
-            overlay.landscape?.let { mediaLoader.preload(PTMedia(it)) }
-        }
+        /** Preload Camera Screen **/
+        style?.cameraStyle?.apply {
+            bg?.let { mediaLoader.preload(PTMedia(it)) }
 
-        if (style == null) return
-
-        /** Preload Camera Screen **/
-        style.cameraStyle.apply {
             mediaLoader.preload(PTMedia(btnDelete))
             mediaLoader.preload(PTMedia(btnDone))
             mediaLoader.preload(PTMedia(btnFlash))
@@ -46,15 +41,27 @@
             mediaLoader.preload(PTMedia(btnRetakePic))
             mediaLoader.preload(PTMedia(btnTakePic))
             mediaLoader.preload(PTMedia(btnShare))
-
-            bg?.let { mediaLoader.preload(PTMedia(it)) }
         }
 
         /** Preload Overlays List Screen **/
-        style.overlaysStyle.apply {
+        style?.overlaysStyle?.apply {
             bg?.let { mediaLoader.preload(PTMedia(it)) }
             header?.let { mediaLoader.preload(PTMedia(it)) }
             itemBg?.let { mediaLoader.preload(PTMedia(it)) }
+        }
+
+        /** Overlays do not depend on the style, so they are preloaded even without it **/
+        val overlays = overlayProvider.getOverlayList()
+
+        /** Preload Overlay Previews **/
+        for (overlay in overlays) {
+            overlay.preview?.let { mediaLoader.preload(PTMedia(it)) }
+        }
+
+        /** Preload Overlay Portrait and Landscape Images **/
+        for (overlay in overlays) {
+            overlay.portrait?.let { mediaLoader.preload(PTMedia(it)) }
+            overlay.landscape?.let { mediaLoader.preload(PTMedia(it)) }
         }
     }
 
